The base dialog for bottom panels accepts a finish listener, but the listener is never told anything: it is kept in a private field that the concrete dialogs cannot reach. Anyone who sets one waits for a value that never arrives.

A concrete dialog should be able to report a finish value, either directly or by tying a view in its layout to one, and the listener should receive it. The panel should close on a finish by default, with a chainable option to keep it open. Cancelling is not a finish. Existing dialogs must behave as they do today.

The class has a public setter, setmOnFinishClickListener, that assigns its argument to mOnFinishClickListener and returns the dialog. The header says as much: a finish listener "can be stored". That is where the story ends. The field is private, and the interface's single method, onFinishClick(int value), has no caller in this class. The setter promises a callback that the class never makes.

A concrete dialog cannot fill the gap either. The class is abstract and its subclasses live in other files, so a private field of the base is out of their reach. I know of three places that create it as an anonymous subclass with a single context argument, in two fragments and an adapter. Any of them that wants to pass a chosen value back probably has to do so through its own surrounding class, which makes the shared listener pointless.

The smallest repair would be to make the field protected. I don't like that: each subclass would repeat the check for an absent listener, and each would decide separately whether and when to close the panel. Delivering the value is the same job everywhere, so it belongs in the base. I want one protected method, finishWithValue, that does the delivery, and a second one, bindFinishClick, that connects a view to it, because a click on a confirm button is the obvious trigger given the interface's name.

The timing of construction decides how the binding has to work. As the comment on initView explains, that method runs from the superclass constructor, before the subclass's fields and constructor body. The caller can only set the listener once construction is over, so at binding time there is never a listener to capture. The click handler therefore has to go through finishWithValue, which reads the field when the click happens. A listener that is set late, or replaced between two clicks, is then handled correctly.

The keep-open flag raises the same question from the other side. It is a field of the base with an initializer of true, and Java runs that initializer after the call to Dialog's constructor and before the rest of the base constructor. By the time initView runs, the flag already holds true, and a subclass that turns it off there will not have its choice overwritten. I want that recorded next to the field, since the initView comment warns about exactly this trap for subclass fields, and a reader could easily assume that it applies here too.

Closing by default suits a panel whose purpose is to collect one choice. Some dialogs may need to check the value first, though, so setDismissOnFinish(false) leaves the panel up, and the listener's owner can call dismiss when satisfied. It returns the dialog, like the existing setter, so the two chain. In the default case I dismiss before calling the listener. If the listener then opens another window or leaves the screen, this panel is already on its way out, and an exception in the listener does not leave it stuck open.

Take a dialog whose confirm view should report 2, with a listener set after construction. Today the listener is stored, the subclass has no way to hand it the 2, and onFinishClick is not called. With the new methods, initView calls bindFinishClick(confirm, 2); a tap runs finishWithValue(2), the panel closes and the listener receives 2. With setDismissOnFinish(false), the same tap delivers 2 and the panel remains, so a second tap delivers 2 again. With no listener set, the tap only closes the panel.

Two limits deserve a mention. bindFinishClick uses setOnClickListener, so it replaces any click listener already on that view; a subclass with more work to do on the click should call finishWithValue from its own handler. Cancelling never reaches the finish path, and I would state that on the interface so that nobody expects a value from it. Existing dialogs call none of the new methods, so their behaviour is unchanged. The one thing still to check is that no subclass already declares a method with one of these names.

A test should build a small subclass that binds a view in initView, set the listener afterwards, click the view, and assert that the listener got the exact value once and that the dialog is no longer showing. Further cases should cover the flag set to false, both from outside and from within initView, a click without a listener, and a cancel that produces no callback.

@@ -2,8 +2,9 @@
  * Base for dialogs shown as a panel at the bottom of the screen: each constructor runs init, which
  * takes the content view from the subclass's initView and then sets up the window. The window has
  * no title, a transparent background, bottom gravity and the BottomAnimStyle window animation. Its
- * width comes from Constant.SCREEN_WIDTH and its height wraps the content. Subclasses supply only
- * the view; a finish listener can be stored through a setter that returns the dialog for chaining.
+ * width comes from Constant.SCREEN_WIDTH and its height wraps the content. Subclasses supply the
+ * view and may tie views in it to a finish value; the finish listener, stored through a setter
+ * that returns the dialog for chaining, receives that value. A finish closes the panel by default.
  */
 package cn.com.jalmevan.usercenter.ayc.widget;
 
@@ -24,6 +25,8 @@
 public abstract class UcAycBaseDialog extends Dialog {
     private OnFinishClickListener mOnFinishClickListener;
     private LayoutInflater mInflater;
+    // This initializer runs before init, so a value that initView sets here is not overwritten.
+    private boolean mDismissOnFinish = true;
 
     public UcAycBaseDialog(Context context) {
         super(context);
@@ -62,14 +65,54 @@
     /**
      * This runs from the superclass constructor through init, so the subclass's field initializers
      * and constructor body have not yet run; build the view from the context argument alone.
+     * Views that confirm the dialog can be passed to bindFinishClick here: the finish listener is
+     * looked up only when the click happens, so it may be set after construction.
      */
     protected abstract View initView(Context context);
+
+    /**
+     * Makes a click on the given view finish the dialog with the given value. This replaces any
+     * click listener the view already has.
+     */
+    protected void bindFinishClick(View view, final int value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithValue(value);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, unless setDismissOnFinish(false) was called, and then hands the value to
+     * the finish listener if there is one.
+     */
+    protected void finishWithValue(int value) {
+        if (mDismissOnFinish) {
+            dismiss();
+        }
+        if (mOnFinishClickListener != null) {
+            mOnFinishClickListener.onFinishClick(value);
+        }
+    }
 
     public UcAycBaseDialog setmOnFinishClickListener(OnFinishClickListener mOnFinishClickListener) {
         this.mOnFinishClickListener = mOnFinishClickListener;
         return this;
     }
 
+    /**
+     * Sets whether a finish closes the dialog; it does by default. Pass false to keep the panel
+     * open, for example until the listener has checked the value, and call dismiss when done.
+     */
+    public UcAycBaseDialog setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+        return this;
+    }
+
+    /**
+     * Receives the value of a finish. Cancelling the dialog is not a finish and is not reported.
+     */
     public interface OnFinishClickListener {
         void onFinishClick(int value);
     }
